The failure helpers cannot put values into their messages. They read the template as a format string but have no way to accept arguments, so a template containing {0} reaches the user with the placeholder still in it. Anyone who wants to name the offending attribute or id must build the error with createError and throw it themselves. Let failure accept format arguments, both on its own and together with a causing exception given first, as createError takes it. Existing failure calls must keep compiling and keep their messages and causes.

The two failure methods are the throwing counterparts of createError, but they only do half of its job. The plain one calls createError(templStr) and the one with an exception calls createError(ex, templStr). In both cases the template goes through formatting with nothing to fill it, and the comments beside them say so: placeholders such as {0} stay literal while doubled quotes are still collapsed.

That makes the parameter misleading. Its documentation points at MessageFormat, yet the main reason to use a format string is missing. Take the template "Invalid work item type ''{0}''." and the value "task". Today failure(template) throws an error reading "Invalid work item type '{0}'.", and failure(template, "task") does not compile, because the second parameter has to be a Throwable. With arguments accepted, the second call throws "Invalid work item type 'task'." The rest of the program already writes throw Errors.createError(...) with such arguments, so the need for values in these messages is real.

The obvious signature would be failure(String, Object...), but it clashes with the existing failure(String, Throwable). A call such as failure("x", null) compiles today and picks the Throwable version. A variable-arity method whose array parameter also accepts null would make that call ambiguous. I therefore ask for the first argument separately and collect the others in moreArgs. A two-argument call with a Throwable or a bare null then still matches the existing method before variable arity is considered at all, and a call with only a template still matches the one-parameter method.

The price of that shape is that I have to join the first argument and the remaining ones into one array before handing them to createError. It also means an Object[] passed alone after the template counts as one argument and is not spread. I accept that, since listing the values is the natural way to call this method and existing source compatibility matters more. One corner needs care: a bare null as the second of exactly two format arguments arrives as a null array, and reading its length would replace the intended ScriptError with a NullPointerException. I treat it as a single null value, so failure("{0} {1}", "a", null) gives "a null".

For the variant with a cause I put the exception first, matching createError(e, "Failed to lookup work item with id {0}.", id) as callers write it. Appending arguments after the exception in failure(String, Throwable) would be awkward, because an exception in second position followed by more values could equally be meant as a value to print. With the cause in front the intent is clear, and the method only needs to pass everything on. Given an exception e, failure(e, "Cannot find the attribute ''{0}''.", "owner") does not compile now; afterwards it throws an error reading "Cannot find the attribute 'owner'." with e handed over as the cause.

One trap remains and belongs in the documentation. A single Throwable after the template is always the cause, never a value, because that is what such calls mean today. So failure("Got {0}", e) keeps producing "Got {0}" with e attached. If the exception is followed by further values, it becomes an ordinary argument and no cause is set. I state both facts where a caller will read them, and point from the existing method to the cause-first one.

Formatting itself stays in createError, so quotes and numbers behave alike whether an error is created or thrown. The existing bodies do not change, and their comments about formatting without arguments remain true for those two methods. If scripts reach failure reflectively, their engine probably applies its own overload rules, which still has to be checked separately.

Tests should pin down the message for one and for several arguments, the null last argument, and the cause plus message of the cause-first form. They should also cover the old calls: a template alone keeps {0} literal, a template with an exception keeps that exception as its cause, and a template with a bare null still compiles.

@@ -5,7 +5,8 @@
 import java.text.MessageFormat;
 
 /**
- * Use these helper methods to create instances of {@link ScriptError} with string format support.
+ * Use these helper methods to create or throw instances of {@link ScriptError} with string format
+ * support.
  *
  */
 @Deprecated
@@ -58,10 +59,32 @@
     }
 
     /**
+     * Throws new {@link ScriptError} with given format string and arguments.
+     * A single {@link Throwable} after the format string is taken as the cause, not as an argument.
+     * If more arguments follow it, it is formatted like any other argument and no cause is set.
+     *
+     * @param templStr    Format string. See the documentation for {@link java.text.MessageFormat} for details.
+     * @param firstArg  Argument for the placeholder {0}.
+     * @param moreArgs  Arguments for the placeholders from {1} on.
+     * @note This method never returns!
+     * @see java.text.MessageFormat
+     */
+    public static void failure(String templStr, Object firstArg, Object... moreArgs) {
+        // The first argument is separate so that failure("...", null) still compiles and selects
+        // the overload with a cause. A bare null for moreArgs counts as one null argument.
+        final Object[] rest = moreArgs == null ? new Object[] {null} : moreArgs;
+        final Object[] templArgs = new Object[rest.length + 1];
+        templArgs[0] = firstArg;
+        System.arraycopy(rest, 0, templArgs, 1, rest.length);
+        throw createError(templStr, templArgs);
+    }
+
+    /**
      * Throws new {@link ScriptError} with given format string.
      *
      * @param templStr    Format string. See the documentation for {@link java.text.MessageFormat} for details.
-     * @param ex  The exception that caused failure.
+     * @param ex  The exception that caused failure. To fill placeholders as well, use
+     *            {@link #failure(Throwable, String, Object...)}.
      * @note This method never returns!
      * @see java.text.MessageFormat
      */
@@ -71,6 +94,20 @@
     }
 
     /**
+     * Throws new {@link ScriptError} with given cause, format string and arguments.
+     *
+     * @param cause   The exception that caused failure.
+     * @param templStr    Format string. See the documentation for {@link java.text.MessageFormat} for details.
+     * @param templArgs Format string arguments.
+     * @note This method never returns!
+     * @see java.text.MessageFormat
+     */
+    public static void failure(Throwable cause, String templStr, Object... templArgs) {
+        // The cause comes first, as in createError, so it cannot be mistaken for an argument.
+        throw createError(cause, templStr, templArgs);
+    }
+
+    /**
      * A private constructor stops instantiation; all members are static.
      */
     private Errors() {
